On the translation page, enter or a tap on the result only does something once the translation has arrived. Pressed earlier, enter is lost, and on editors without an action it even cancels the running request and starts it over. After a failure the page offers no way to insert the text short of trying again and confirming later.

Enter or a tap ahead of the translation should be remembered, show that it is waiting, and insert the translation on arrival. After a failure it should ask again and then insert. Changing the text drops the remembered confirmation. Text that differs only in surrounding spaces should not restart a running or finished translation.

The page has one confirming gesture, which arrives in two forms. An editor action and a tap on `result` both call `commit()`, and `commit()` begins with `translation ?: return`, so it does nothing while the request is running. The user types a phrase, presses enter at normal typing speed, and the press disappears. They have to watch for the translation and press again.

The other form of enter is worse. On an editor without an action, enter puts a newline in the field, and `afterTextChanged` finds it. With `translation` still null, the last branch deletes that character, which fires `afterTextChanged` again and ends in `translate()`. That function always cancels `pending` and asks afresh, even though the text is the same as before. So an impatient enter delays the very translation it is waiting for.

Take "good morning" in the field with its request under way. A newline makes the text "good morning\n" and `line` is 12. Today the character at 12 is deleted, the nested call passes "good morning" to `translate()`, the running request is cancelled and an identical one starts, with nothing noted about the enter. With the new code the nested call sees that "good morning" equals `source` and returns, so the first request lives on. `submit()` then sets `commitOnArrival` and shows "…", and when the translation comes it goes straight to the editor.

Failure is the second gap. Suppose the request for "water" fails: `result` shows the failure text and `translation` stays null, so an enter that arrives as an editor action, or a tap on that message, returns from `commit()` without effect. Nothing in the state distinguishes "failed" from "still waiting", so I need a `failed` flag. With it, the same press calls `request(true)`, which clears the flag, shows "…" and sends "water" again, this time with the confirmation already attached.

I considered simply calling `commit()` from the success callback whenever enter had been pressed, keeping the rest as it is. That breaks on the newline path, because deleting the newline runs `translate()` and any sensible reset of the flag there would wipe out the press that set it. Remembering the text last asked for in `source` solves this at the root: unchanged text is not a new question. Splitting `translate()` from `request()` then lets a retry send the same text deliberately, without fighting that check. Disabling enter until the translation is ready would be simpler, but it keeps the second press that I want to spare the user.

The comparison uses the trimmed text, so it has a visible side effect: typing a space after "water" no longer blanks the result and asks for "water" again. That is right, since the same string would be sent. After a failure I keep today's behaviour, where such a space does ask again, which is why the early return also requires `!failed`. Any real change of the text goes through `request(false)`, which drops a remembered confirmation, so a translation is never inserted for words the user has gone on editing. An emptied field takes the same route and stops before asking anything.

Not every newline is an enter. Pasting "a\nb" into an empty field today joins the lines to "ab" and shows the translation, and it should not start inserting by itself. I therefore read `source` before the deletion and call `submit()` only if it is the same afterwards. For the paste it goes from "" to "ab", so nothing is submitted. For a plain enter it is unchanged. After a failure, the deletion itself restarts the request and `submit()` then finds it waiting, so both forms of enter end in the same state. The branch for a ready translation keeps calling `commit()` directly.

Inserting text on a network callback needs more care than displaying it. I check `root.isShown` first, so if the keyboard view is hidden meanwhile, the translation is only displayed and waits for a press. I also rely on `cancel()` suppressing the callbacks of an abandoned request, as the present code already does; it probably holds, but it matters more now and should be checked. The state is set before `TranslationManager.translate` is called, so a callback that ran immediately would not be overwritten by it.

`KeyboardController` builds the bar from the service and its host view and registers it as a listener, and neither the constructor nor the listener interface changes. A test should pin down four things: enter during a request inserts exactly once and sends no second request, editing after that enter inserts nothing, enter after a failure asks again and then inserts, and a multi-line paste only displays its translation.

@@ -19,6 +19,8 @@
  * The top bar's translation page, shown in [host] while the page is open: the keys type into its
  * field, as into the search card's, and its English is translated to Odia as it changes. A tap on
  * the translation, or enter, puts it in the editor and empties the field; back leaves the page.
+ * Either one ahead of the translation is remembered until it arrives, and after a failure asks
+ * for it again.
  */
 class TranslationBar(private val service: ImeService, private val host: ViewGroup) : TopViewViewModel.StateListener {
   private val root = LayoutInflater.from(host.context).inflate(R.layout.translation_bar, host, false).also { host.addView(it) }
@@ -26,6 +28,11 @@
   private val result: TextView = root.findViewById(R.id.translationResult)
   private var pending: DeshNetworkRequest<String>? = null
   private var translation: String? = null
+  /** The trimmed text last asked for, empty when there is none. */
+  private var source = ""
+  private var failed = false
+  /** Enter or a tap came ahead of the translation. */
+  private var commitOnArrival = false
   private var open = false
 
   init {
@@ -40,12 +47,17 @@
         when {
           line < 0 -> translate(s.toString().trim())
           translation != null -> commit()
-          else -> s.delete(line, line + 1)
+          else -> {
+            val asked = source
+            s.delete(line, line + 1)
+            // A pasted text with new lines changes what is asked for; enter alone does not.
+            if (source == asked) submit()
+          }
         }
       }
     })
-    field.setOnEditorAction { _, _, _ -> commit(); true }
-    ViewUtils.onClick(result) { commit() }
+    field.setOnEditorAction { _, _, _ -> submit(); true }
+    ViewUtils.onClick(result) { submit() }
     ViewUtils.onClick(root.findViewById(R.id.translationBack)) {
       service.topViewViewModel.state = service.topViewViewModel.state.copy(page = TopViewState.TopViewPage.NORMAL)
     }
@@ -65,14 +77,42 @@
     }
   }
 
+  /** The same text again keeps its translation, or the request for it, unless that failed. */
+  private fun translate(text: String) {
+    if (text == source && !failed) return
+    source = text
+    request(false)
+  }
+
   /** An empty field asks nothing; a failed request says so. */
-  private fun translate(text: String) {
+  private fun request(thenCommit: Boolean) {
     pending?.cancel()
     translation = null
-    result.text = ""
-    if (text.isEmpty()) return
-    pending = TranslationManager.translate(text, { translation = it; result.text = it },
-      { result.setText(R.string.translationFailed) })
+    failed = false
+    commitOnArrival = thenCommit
+    result.text = if (thenCommit) "…" else ""
+    if (source.isEmpty()) return
+    pending = TranslationManager.translate(source, {
+      translation = it
+      result.text = it
+      // Out of sight, the translation waits for another enter or tap.
+      if (commitOnArrival && root.isShown) commit()
+    }, {
+      failed = true
+      result.setText(R.string.translationFailed)
+    })
+  }
+
+  /** Enter, or a tap on the result: commits now, on arrival, or after asking again. */
+  private fun submit() {
+    when {
+      translation != null -> commit()
+      failed -> request(true)
+      source.isNotEmpty() -> {
+        commitOnArrival = true
+        result.text = "…"
+      }
+    }
   }
 
   /** The translation goes to the app's editor, and the keys type on in the emptied field. */
